When a round has only one of its two scores typed in, the score screen silently turns it into a forfeit (if the round already exists) or drops it. The caller should be able to find that half-filled round before uploading and direct the user to the missing score.

Today getInputScoreList only tells apart rows where both fields are filled from everything else. Any row where either field is empty goes to the else branch. If the holder has an id, it becomes a map with first_score and second_score both -1 under that key. Otherwise it is skipped. So a row holding 11 and an empty second field, with id a, comes out as {-1, -1, a}, and the 11 is lost. The same row without an id yields nothing at all. The upload activity probably just sends whatever that list holds, and nothing lets it ask whether the user meant a forfeit or forgot a number.

I want to keep getInputScoreList exactly as it is. Its output shape and its forfeit rule are what the server side likely expects. Instead I add a separate public query on the view that walks viewList in round order and returns the 0-based index of the first row where exactly one of the two fields is empty, or -1 when there is none. The check is "first empty differs from second empty", so a row with both fields blank still counts as complete, whether it is an intentional forfeit or an unused extra round. I could make getInputScoreList throw or return null on such rows, but that would change what existing callers get. A separate check lets the activity decide whether to warn. As a convenience, the empty field of that row requests focus, so the user lands on it directly.

If onFinishInflate never ran, viewList is null and the query returns -1. A test should pin several cases. Rows (11, 9) and (empty, empty) give -1. Rows (11, 9), (empty, 7) give 1, with focus on the first field of the second row. Rows (11, empty), (empty, 5) give 0, so the earliest round wins. Calling the query must not alter what getInputScoreList returns afterwards.

The class header comment describes what callers can do with the view, so I extend it with a sentence about this check. I use only TextUtils and EditText, which the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * to the list size are pre-filled with each record's id and two scores, and the remaining rows
  * start empty. Each row keeps its fields and id in a ViewHolder stored as the row's tag and listed
  * in viewList. getInputScoreList walks that list, turning filled rows into scores and partly empty
- * rows that have an id into a -1 forfeit marker.
+ * rows that have an id into a -1 forfeit marker. Before collecting, callers can ask for the first
+ * round where only one of the two scores is filled in; that row's empty field then gets focus.
  */
 package com.brateren.pongladder.view;
 
@@ -190,6 +191,29 @@
         return _inputScoreList;
     }
 
+    /**
+     * 查找只录入了一方比分的轮次，并让该轮为空的输入框获取焦点
+     *
+     * @return 第一个不完整轮次的下标（从0开始），没有则返回-1
+     */
+    public int getFirstIncompleteRound() {
+
+        if (null != viewList) {
+            for (int i = 0; i < viewList.size(); i++) {
+
+                ViewHolder _holder = (ViewHolder) viewList.get(i).getTag();
+                boolean _firstEmpty = TextUtils.isEmpty(_holder.mEtFirst.getText().toString());
+                boolean _secondEmpty = TextUtils.isEmpty(_holder.mEtSecond.getText().toString());
+                if (_firstEmpty != _secondEmpty) {
+                    EditText _emptyField = _firstEmpty ? _holder.mEtFirst : _holder.mEtSecond;
+                    _emptyField.requestFocus();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Per-row state kept as the row's tag. The id is set only for pre-filled rows.
